The ad lookup in AdManager is much harder to read than what it does. findAd walks a raw Iterator over an untyped Iterable, keeps a `found` variable, casts every element back to AdUnit and has two exit paths that both end in null. countAds uses an index loop with a conditional add, and getAdUnit repeats getAd's body. Simplify this lookup path so the "first unit with the placement and position, or null" rule is plain to see. Every caller must get exactly the same results, nulls and exceptions as today.

The lookup part of AdManager answers one question: given a placement and a position, which ad unit in the cache matches? findAd reads the map from `cache.r()`, takes the list for the placement and returns the first unit whose `position` equals the one asked for. Each missing piece gives null: a null map, no list for the placement, or no matching unit. countAds counts the pairs for which findAd finds something. getAd and getAdUnit are thin aliases.

The logic is simple, but the code hides it. The list from the map is declared as a raw `Iterable`, so the loop uses a raw `Iterator`, holds elements as `Object`, and casts each one to AdUnit just to read `position`. The `found` variable is set only to leave the loop with `break`. It is then cast twice on the way out, `(T)((AdUnit)found)`, and that return sits inside the nested ifs while a second `return null` sits outside them. Someone reading this has to work out that "no match" and "no list" both end in null along different paths.

I want findAd to read as early returns. If the map is null, return null. Take the list as the `List<AdUnit>` the map's value type already promises. If the list is null, return null. Then an enhanced for loop over it returns `(T)unit` for the first unit whose position matches, and a final null follows the loop. Returning from inside the loop keeps the "first one wins" rule exactly as `break` did, so the comment about duplicated positions stays true and stays where it is. The unchecked-cast comment moves next to the only cast left. It is still accurate: T is erased, so a caller asking for the wrong subtype still gets a ClassCastException where it uses the result. That is what happens today with the casts to `AdUnit.BannerAd` in the publications hub view model.

I considered leaving the nested-if shape and only typing the variables. But the nesting is what forces the two different null paths, and early returns remove it at no cost. I also considered a stream with `filter` and `findFirst`. The file uses no streams anywhere, and `Optional.orElse(null)` followed by an unchecked cast reads worse than a four-line loop, so the plain loop fits the file's style better.

Once the loop no longer needs `java.util.Iterator`, its import goes. `Iterable` is in java.lang, and `List` and `Map` are still used, so no other import changes.

countAds gets the same treatment. The index loop with `length` and `index` becomes a for-each over `pairs`, and the `+= ... ? 1 : 0` becomes an `if` with `++count`. The casts to Placement and Position on `getFirst()` and `getSecond()` have to stay. They are what make a badly typed pair fail with a ClassCastException today, and the comment saying each pair must hold a Placement and then a Position still applies. The varargs signature does not change, so any call with `kotlin.Pair` arguments still compiles.

getAd and getAdUnit both return `findAd(placement, position)`. Their names must stay, since code elsewhere may use either. I keep getAd as the documented alias and have getAdUnit delegate to it, with a short comment that it is the same lookup. Any later change to what the alias does then happens in one place. Both still return AdUnit, so their signatures are unchanged.

Here are two examples. Say the cached map sends some placement to a list holding a banner unit at TOP and another at INLINE. Today, `findAd(placement, Position.INLINE)` iterates past the TOP unit, sets `found` to the INLINE unit, breaks and returns it. With the new loop, the TOP unit fails the comparison and the INLINE unit is returned directly, so it is the same object. For a placement the map has no entry for, the old code skips the inner block and reaches the outer `return null`; the new code returns null at the list check. For countAds with two pairs where only the first has a unit, the old code adds 1 and then 0, the new code increments once, and both return 1.

There are a few edge cases to keep. A null element inside a list throws a NullPointerException on `.position` in both versions, because the old code also dereferenced the cast element without checking it. An empty list gives null in both. A list where the same position appears twice gives the earlier unit in both. countAds with no arguments returns 0 in both. Nothing in the constructor, the `cache` field or `tag` is touched. ConfigApplier, ConfigWriter, BannerFetchTask and ConfigLoader go on reading those fields as before.

A test should pin down this behaviour before and after the change. It should fill `cache` with a map and check the following: the first match wins when a position repeats; a missing placement and a missing position both give null; countAds returns 1 for one hit and one miss; and getAd and getAdUnit return the same instance as findAd. A further case with an empty map confirms the null path without a list.

@@ -13,7 +13,6 @@
 
 import gl.a_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,26 +55,23 @@
 	}
 
 	public final <T extends AdUnit> T findAd(Placement placement, Position position) {
-		Object found = null;
 		Map<Placement, List<AdUnit>> byPlacement = this.cache.r();
-		if (byPlacement != null) {
-			Iterable units = byPlacement.get(placement);
-			if (units != null) {
-				Iterator iterator = units.iterator();
+		if (byPlacement == null) {
+			return null;
+		}
 
-				while(iterator.hasNext()) {
-					Object unit = iterator.next();
-					// If a placement lists the same position more than once, only the first unit
-					// with it is returned.
-					if (((AdUnit)unit).position == position) {
-						found = unit;
-						break;
-					}
-				}
+		List<AdUnit> units = byPlacement.get(placement);
+		if (units == null) {
+			return null;
+		}
 
+		for (AdUnit unit : units) {
+			// If a placement lists the same position more than once, only the first unit
+			// with it is returned.
+			if (unit.position == position) {
 				// The cast is unchecked, so a caller asking for the wrong AdUnit subtype gets a
 				// ClassCastException where it uses the result.
-				return (T)((AdUnit)found);
+				return (T)unit;
 			}
 		}
 
@@ -84,15 +80,13 @@
 
 	public final int countAds(kotlin.Pair... pairs) {
 		int count = 0;
-		int length = pairs.length;
-
-		for(int index = 0; index < length; ++index) {
-			kotlin.Pair pair = pairs[index];
+		for (kotlin.Pair pair : pairs) {
 			// Each pair must hold a Placement then a Position; for example, two pairs where only
 			// one has a unit give 1.
-			count += this.findAd((Placement)pair.getFirst(), (Position)pair.getSecond()) != null ? 1 : 0;
+			if (this.findAd((Placement)pair.getFirst(), (Position)pair.getSecond()) != null) {
+				++count;
+			}
 		}
-
 		return count;
 	}
 
@@ -101,7 +95,8 @@
 		return findAd(placement, position);
 	}
 
+	/** Same lookup as getAd. */
 	public final AdUnit getAdUnit(Placement placement, Position position) {
-		return findAd(placement, position);
+		return getAd(placement, position);
 	}
 }
